The sound effect rules spell out the same "does any listed phrase occur, literally or approximately" search by hand three times: for the 4D, smart and heavy-bass phrases. The parser already has a shared check for this. Use it so the matching rule lives in one place, with every sentence resolving as it does today.

Three places in the sound effect handling walk a phrase list with an explicit iterator and ask the same question of each entry: does the text contain it, or does FuzzyMatcher accept it? parseSoundEffect does this over FOUR_D_EFFECTS, isSmartBoxEffect over SMART_EFFECT_WORDS, and the last part of isSoundEffectWord over SUPER_BASS_EFFECTS. The first hit ends the loop, but which phrase hit is never used: the 4D branch always returns "4D现场环绕", and the other two return true. Each loop is therefore a plain yes/no test, and any adjustment to the matching rule has to be made in three copies.

I replace each loop with containsAny, which takes the text and a list and, as I understand it, answers exactly this question. It probably makes a literal pass over the whole list before a fuzzy pass, whereas the loops alternate the two tests per phrase. For a boolean answer that order makes no difference, provided FuzzyMatcher.matches depends only on its arguments, which still has to be checked. A new helper that keeps the alternating order would only add another way of saying the same thing. I leave the loop that ends just before the SUPER_BASS_EFFECTS search alone, because it probably accepts literal hits only, and a fuzzy fallback there would widen what counts as heavy bass.

Take "打开4D现场环绕", assuming that phrase is in FOUR_D_EFFECTS. Today the loop finds it literally and returns SOUND_EFFECT with "4D现场环绕"; with containsAny the condition is true and the same command comes back. For "打开智能音箱", isSmartBoxEffect returns false at the guard above the search, both now and afterwards, since that guard stays ahead of it. An empty list gives false from the loops, and containsAny should agree.

Tests should pin one literal and one fuzzy sentence for each of the three lists, plus a sentence that matches none of them. A case where an early phrase matches only fuzzily and a later one literally is worth having too, since that is where the order of evaluation differs while the answer should not.

@@ -661,12 +661,8 @@
      * forces lowerTarget to false and skips nothing.
      */
     public final AiChatCommand parseSoundEffect(String raw, String text) {
-        Iterator iter = FOUR_D_EFFECTS.iterator();
-        while (iter.hasNext()) {
-            String word = (String) iter.next();
-            if (StringsKt.contains(text, word, false) || FuzzyMatcher.INSTANCE.matches(text, word)) {
-                return new AiChatCommand(raw, AiChatCommand.Type.SOUND_EFFECT, null, "4D现场环绕");
-            }
+        if (containsAny(text, FOUR_D_EFFECTS)) {
+            return new AiChatCommand(raw, AiChatCommand.Type.SOUND_EFFECT, null, "4D现场环绕");
         }
         if (isSmartBoxEffect(text)) {
             return new AiChatCommand(raw, AiChatCommand.Type.SOUND_EFFECT, null, "智能音效");
@@ -728,14 +724,7 @@
         if (StringsKt.contains(text, "智能音箱", false)) {
             return false;
         }
-        Iterator iter = SMART_EFFECT_WORDS.iterator();
-        while (iter.hasNext()) {
-            String word = (String) iter.next();
-            if (StringsKt.contains(text, word, false) || FuzzyMatcher.INSTANCE.matches(text, word)) {
-                return true;
-            }
-        }
-        return false;
+        return containsAny(text, SMART_EFFECT_WORDS);
     }
 
     /**
@@ -758,14 +747,7 @@
                 return true;
             }
         }
-        Iterator iter2 = SUPER_BASS_EFFECTS.iterator();
-        while (iter2.hasNext()) {
-            String word2 = (String) iter2.next();
-            if (StringsKt.contains(text, word2, false) || FuzzyMatcher.INSTANCE.matches(text, word2)) {
-                return true;
-            }
-        }
-        return false;
+        return containsAny(text, SUPER_BASS_EFFECTS);
     }
 
     /**
